The related-stock chip under a flash-news item already finds out whether its stock is in one of the user's groups, but the answer never reaches the screen, so a reader cannot tell a followed stock from any other. Show a small label ahead of the stock name on chips whose stock is in a group. It should follow the chip's up/down/flat colouring while standing out from the background, and take less room on narrow pages, where the name has little space. Chips for other stocks, and chips still waiting for the answer, must look as they do today.

The chip keeps a private observable flag, hasAddToGroup. According to its own comment, the flag is set only from the asynchronous checkStockInGroup callback and stays false until that callback answers. The row goes straight from its click handler to the text showing relateStocks.name, and nothing in between depends on the flag. The chip therefore pays for a bridge call and then discards the result as far as the reader is concerned. The missing piece is purely in the rendering.

The natural place for the label is in front of the name, inside the same row. I wrap it in a vif on hasAddToGroup. Because the flag is observable, the label appears when the answer turns out to be true, without any extra refresh code. While the flag is false, the vif contributes no child, so a chip for a stock outside every group keeps its present layout. I leave out a velse branch, because an empty placeholder would shift the name on every chip.

A text label seems better to me than a coloured dot or a bar at the edge. The chip already uses colour to express direction, and another patch of colour with no words would probably be read as part of the price signal. The word 自选 is the usual term for a watchlist, so it explains itself. The existing addText and View builders are enough to draw it, with no new image asset and no new import.

Space is the main constraint. The comment above the width calculation works through a 375-wide page and arrives at 158.5 for one chip, while a page wider than 500 gets a chip of scaleForDensity(180f). The name has flex(1f), so it absorbs whatever the label takes, and a long name is cut off sooner. That is an acceptable price for a followed stock, but I want to keep it low where the chip is narrowest.

For that reason the label has two forms: 自选 on wide pages and 选 on the others. If the scaling functions return their input and a Chinese character is about as wide as its font size, the full label needs 18 for the text, 6 for its inner margins and 4 for the outer left margin, which makes 28. The short one needs 9 plus the same 10, which makes 19. On a 158.5 chip those 9 units are most of one more character of the name at size 12.

The choice between the two forms must agree with the choice between the two chip widths. If the label had its own copy of the 500f comparison, someone could later move one threshold and forget the other. I therefore put the comparison into isWidePage, backed by a named constant, and let both the width branch and the label text call it. The comparison remains strictly greater than, so a page exactly 500 wide still takes the divided width, and it gets the short label.

The colour needs slightly more thought. The text of the label can use BaseUtil.getUpDownColor with the same arguments as the name beside it, so the two always match. The background cannot reuse getUPDownBgColor as it stands, because that tint has an alpha of 0x0D, roughly 5 percent, and a second layer of it over the chip would hardly be noticeable. I keep the same red and green base colours and raise the alpha to 0x26, roughly 15 percent.

Writing a second function shaped like getUPDownBgColor would be the quickest route, but that function spells out the sign test, the theme convention and the fallback for unparsable text over nested branches. It also names the neutral colour twice, once for zero and once in the catch. A copy would mean two places to maintain whenever the colour convention changes. I prefer to move the decision into one private helper, pickTintBySign, which receives the red, green and neutral values, and to have the chip and the label each supply their own.

The helper has to reproduce the present results exactly. It parses the string and treats a NumberFormatException as 0.0, which leads to the neutral branch, the same colour that the catch block returns now. NaN parses successfully but is neither greater nor less than zero, so it also ends up neutral in both forms. The comparison of isUpRedDownGreen() with true stays, so a null still counts as false.

Take updown "1.25" with a theme where isUpRedDownGreen() is true. Today getUPDownBgColor returns Color(0x0DC74D14L), and it returns the same colour through the helper. If the stock is in a group, the label sits on top with Color(0x26C74D14L). If the theme's answer is false, the two become 0x0D3C963C and 0x263C963C, so the label switches sides together with the chip and cannot contradict it.

Take "--" as the second input, a plausible string for a stock without a quote. toDouble throws, and the chip gets theme.color(0xFFF5F6FAL, 0x12FFFFFFL) both now and afterwards. The label's neutral pair is 0xFFE4E7F0L and 0x29FFFFFFL: a little darker than the chip on a light theme, and a little more opaque white on a dark one. A grouped stock with no movement therefore still carries a visible label.

One limit remains, and I accept it. The flag has a single source, the callback started at creation, so a stock that the user adds to a group while the chip is on screen gets its label only when the chip is created again. Fixing that would require a notification about group changes or a hook for the page coming back into view, which is a separate decision. The flag's comment should say that it now controls the label and that false also covers the waiting period.

The signature and results of getUPDownBgColor stay the same, so anything that uses it is unaffected. RelatedHqViewBuilder implements a function type that takes a KuaiXunRelatedHqView, and the view gains no required setup, so that builder needs no adaptation. The label adds no click handler of its own. A tap on it should reach the chip's handler just as a tap on the name does, which is worth confirming on a device.

Tests should pin getUPDownBgColor for "1.25", "-0.80", "0" and "--" under both colour conventions, since its internals move. The same inputs should then check getGroupMarkBgColor against the stronger values. For getGroupMarkText, the useful widths are 375, 500 and 501, which expect 选, 选 and 自选. A rendering check should cover the callback answering true, answering false and not answering at all, with the label present only in the first case.

@@ -5,7 +5,9 @@
  * convention. Its width and right margin depend on page width and on curIndex, so chips pair up
  * two per row with a fixed gap between them. A tap passes the symbol from getCurStockCodeSymbol
  * and the stock name to the event's stockClickHandler. On creation, the chip asks the stock bridge
- * module whether that symbol is in a group and stores the answer in an observable flag.
+ * module whether that symbol is in a group and stores the answer in an observable flag. While the
+ * flag is true, a small group mark is drawn before the name. The mark is tinted by the same sign
+ * and theme rules as the chip, and its text is shorter on narrow pages.
  */
 package com.tencent.qqstock.kuikly.pages.news.kuaixun
 
@@ -41,7 +43,7 @@
                     // Pages wider than 500 get a fixed width. Narrower pages split the remaining
                     // width in half: for 375 wide, if scaleForDensity(14f) returns 14, the width
                     // is (375 - 32 - 14 - 12) / 2 = 158.5.
-                    if (ctx.pagerData.pageViewWidth > 500f) {
+                    if (ctx.isWidePage()) {
                         width(scaleForDensity(180f))
                     } else {
                         width((pagerData.pageViewWidth - 16f * 2 - scaleForDensity(14f) - MARGIN_ITEM_CENTER) / 2)
@@ -59,6 +61,28 @@
                             ctx.getCurStockCodeSymbol(),
                             ctx.attr.relateStocks.name
                         )
+                    }
+                }
+                // The mark stays hidden until checkStockInGroup answers true. The name after it has
+                // flex(1f), so the name gives up the width that the mark takes.
+                vif({ ctx.hasAddToGroup }) {
+                    View {
+                        attr {
+                            marginLeft(scaleForDensity(4f))
+                            borderRadius(scaleForDensity(2f))
+                            backgroundColor(ctx.getGroupMarkBgColor(ctx.attr.relateStocks.updown))
+                        }
+                        addText {
+                            attr {
+                                text(ctx.getGroupMarkText())
+                                color(BaseUtil.getUpDownColor(ctx.attr.relateStocks.updown, ctx.theme))
+                                fontSize(scaleLimitedGear5(9f))
+                                lines(1)
+                                fontWeight400()
+                                marginLeft(scaleForDensity(3f))
+                                marginRight(scaleForDensity(3f))
+                            }
+                        }
                     }
                 }
                 addText {
@@ -113,36 +137,62 @@
 
     /**
      * This is set only from the asynchronous checkStockInGroup callback in created. It stays false
-     * until that callback answers.
+     * until that callback answers. It controls the group mark in body, so false covers both "not in
+     * a group" and "not answered yet".
      */
     private var hasAddToGroup: Boolean by observable(false)
 
     /**
-     * Parses the percent string as a Double. A positive value gets one translucent tint and a
-     * negative value gets the other, and the two are swapped when isUpRedDownGreen is not true.
-     * The comparison with true also treats a null as false. Zero or an unparsable string gets the
-     * theme's neutral colour, picked from a light/dark pair.
+     * Faint background of the whole chip. The sign and theme rules are in pickTintBySign.
      */
     internal fun getUPDownBgColor(percentValue: String): Color {
-        try {
-            val spread = percentValue.toDouble()
-            return if (spread > 0) {
-                if (getPager().theme.isUpRedDownGreen() == true) {
-                    Color(0x0DC74D14L)
-                } else {
-                    Color(0x0D3C963CL)
-                }
-            } else if (spread < 0) {
-                if (getPager().theme.isUpRedDownGreen() == true) {
-                    Color(0x0D3C963CL)
-                } else {
-                    Color(0x0DC74D14L)
-                }
-            } else {
-                getPager().theme.color(0xFFF5F6FAL, 0x12FFFFFFL)
-            }
+        return pickTintBySign(
+            percentValue,
+            redTint = 0x0DC74D14L,
+            greenTint = 0x0D3C963CL,
+            flatLight = 0xFFF5F6FAL,
+            flatDark = 0x12FFFFFFL
+        )
+    }
+
+    /**
+     * Background of the group mark. It has the chip's red and green with a higher alpha, so the
+     * mark stands out from the chip under it.
+     */
+    internal fun getGroupMarkBgColor(percentValue: String): Color {
+        return pickTintBySign(
+            percentValue,
+            redTint = 0x26C74D14L,
+            greenTint = 0x263C963CL,
+            flatLight = 0xFFE4E7F0L,
+            flatDark = 0x29FFFFFFL
+        )
+    }
+
+    /**
+     * Parses the percent string as a Double. A positive value gets redTint and a negative value
+     * gets greenTint, and the two are swapped when isUpRedDownGreen is not true. The comparison
+     * with true also treats a null as false. Zero or an unparsable string gets the theme's neutral
+     * colour, picked from the flatLight/flatDark pair.
+     */
+    private fun pickTintBySign(
+        percentValue: String,
+        redTint: Long,
+        greenTint: Long,
+        flatLight: Long,
+        flatDark: Long
+    ): Color {
+        val pagerTheme = getPager().theme
+        val upIsRed = pagerTheme.isUpRedDownGreen() == true
+        val spread = try {
+            percentValue.toDouble()
         } catch (e: NumberFormatException) {
-            return getPager().theme.color(0xFFF5F6FAL, 0x12FFFFFFL)
+            0.0
+        }
+        return when {
+            spread > 0 -> Color(if (upIsRed) redTint else greenTint)
+            spread < 0 -> Color(if (upIsRed) greenTint else redTint)
+            else -> pagerTheme.color(flatLight, flatDark)
         }
     }
 
@@ -171,6 +221,20 @@
             // unparsable value: no arrow icon
         }
         return upDownTriangle
+    }
+
+    /**
+     * Decides both the chip width and the length of the group mark, so the two always agree.
+     */
+    private fun isWidePage(): Boolean {
+        return pagerData.pageViewWidth > WIDE_PAGE_WIDTH
+    }
+
+    /**
+     * Narrow pages get the one-character mark, which leaves more of the chip to the stock name.
+     */
+    internal fun getGroupMarkText(): String {
+        return if (isWidePage()) GROUP_MARK_FULL else GROUP_MARK_SHORT
     }
 
     override fun createAttr(): KuaiXunRelatedHqViewAttr {
@@ -210,6 +274,17 @@
          * the narrow-page width, so changing it keeps a row's two chips fitting.
          */
         internal const val MARGIN_ITEM_CENTER = 12f
+
+        /**
+         * Pages wider than this get fixed-width chips and the full group mark.
+         */
+        private const val WIDE_PAGE_WIDTH = 500f
+
+        /**
+         * Texts of the group mark for wide pages and for all other pages.
+         */
+        private const val GROUP_MARK_FULL = "自选"
+        private const val GROUP_MARK_SHORT = "选"
     }
 
 }
